The community tests check a praise only on the screen where it is tapped. A praise given in the feed is never looked at in the post's detail, and one given in the detail is never looked at in the feed. Either screen could lose the other's praise and the tests would still pass. We want coverage in both directions: praise in the list, then open the detail; praise in the detail, then refresh the feed and open the post again. Count and avatar should agree, and an unpraised neighbouring post should stay at zero. All existing checks must remain.

A praise in this tab has two entry points, the icon in a feed row and the icon in the post detail, and two places where the result is read. The tests cover each entry point against its own screen. The feed test ends by refreshing and reading the post back from the list. The detail test taps its own icon and reads its own count and avatars. Neither one carries a praise across to the other screen.

That leaves a gap a user would meet quickly. Someone praises a post in the feed, taps into it, and expects to see the praise there. If the detail opened with a count of 0 and no avatar, the feed test would still pass because it never opens the detail, and the detail test would pass because it starts from a fresh post and praises it there. The reverse path is just as open: the detail test goes on to comments after the praise and never returns to the feed.

I want two scenarios, one per direction, kept apart from the existing ones. Folding them into the detail test is possible, but that method already covers the header, comment paging, refreshing, praising and sending a comment. A failure in the crossing would sit at the end of a long chain, and the eleven comments it sets up have nothing to do with praise. Separate methods with a fresh post each name the broken direction by themselves.

The two directions are not symmetrical. From list to detail I do not refresh in between, because the ordinary user does not either; the detail should open on the post as the list now holds it. From detail to list I refresh explicitly. Whether the feed updates itself while the detail is open is a separate product question, and I do not want to fix an answer to it here. After a reload, though, the feed has no excuse for missing a stored praise.

The refresh needs a careful wait. Waiting only until the post is present in the list would succeed at once, since it was there before the refresh. Waiting for the praised mark is better but still not safe: the detail may well have been handed the same object the list holds, in which case the mark could be set before any reload. So I keep a reference to the post as it was before the tap and wait until the list holds a different object under that id. A reload probably builds new objects from the response, so a changed reference is a sound sign that the data came from the backend.

The values are easy to follow. Take a fresh post with no praises. The list scenario taps the icon once, waits until the server has the lawyer among the praisers and the row shows "1", then opens the detail. It expects "1" there, one row of avatars, and two children in that row, which are the gap and one avatar. If the detail ignored the list's praise and showed "0", the wait for "1" would run out and the test would fail, whereas today nothing reads that value after a praise in the list.

For the other direction, a fresh post starts with the detail reading "0", and after the tap it reads "1". Once the feed has reloaded, the post must have a praise total of 1, the praised mark at 1, and the lawyer's head picture in its avatar list. The row must also show "1", so the check reaches the view as well as the data behind it. Opening the post again from the refreshed row must then give the same count and the same single avatar.

I also publish a second, later post that nobody praises. With newest first it takes the place above the praised one, so the scenario does not quietly depend on the praised post being at the top. Its total must still be 0 after the reload, which catches a praise attributed to the wrong position. I check only the total there and not its praised mark, because the value that stands for an unpraised post is not something I want to assume.

Both scenarios repeat checks that already exist inline. The feed test compares total, mark and avatar after its refresh; the detail test walks through the private fields to the group of praise rows and counts the children. Copying either block would leave several versions to keep in step, and the field walk is particularly brittle because it depends on three names. I move each into a small shared check and let the existing tests use it. The comparisons are the same ones with the same expected values, so nothing is loosened.

The same goes for reading the count. The detail test spells out the lookup and cast twice for the praise count, and the new scenarios need it several more times. One reader taking the detail activity covers all of them. It looks the view up from the decor view, which is what the existing code does through its root variable. The comment count keeps its own inline reading, since it is not part of this work.

Opening a detail that already has a praise deserves a check of its own, because both directions end there. It lays out the list first so the header is bound, then waits for the count before looking at the avatars. Without the layout the header views may not be in the tree yet. I wait for the count instead of asserting it straight away, as it may come from a load that finishes later. If the avatars turned out to be filled in after the count, that check would have to wait too, but the existing detail test also reads them directly once the count follows.

One neighbouring behaviour I leave out on purpose: a second tap in the detail on a post that is already praised. The list has its own rule for that, and the detail probably follows it, but it is about repeated taps and not about two screens agreeing. In the list scenario I only confirm that the server still holds exactly one praiser after the detail has been opened, so merely looking at a post cannot add a praise.

Each scenario publishes its own posts with a unique suffix and finds them by id, so leftovers from other tests do not matter. The posts are among the newest, so they should sit on the first page without any scrolling. I give them no comments, which also keeps the row check sharper: a single comment could put another "1" in the row and hide a missing praise count.

The description at the top of the file lists what the tests cover, so it has to mention the crossing as well. Beyond that there is nothing else to adapt. The helpers stay private to the class, and everything they rely on is already in use here, so no import changes. If one of the new scenarios fails when it first runs, I would treat that as a finding about the screens and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the lawyer's community tab end to end against the test backend: the feed and its paging,
- * praising from the list and from the detail, the detail's comments and their paging, the
+ * praising from the list and from the detail and how a praise on either screen shows on the
+ * other, the detail's comments and their paging, the
  * full-screen photo viewer and the author's profile. Each test logs in as the lawyer, usually
  * publishes its own posts through Api, opens the feed with feed and reads the list through the
  * adapter's data as well as the views. Posts are located by id with indexOf and post, so the only
@@ -129,9 +130,7 @@
         waitUntil("refreshed", () -> indexOf(shown(f), id) >= 0);
         Community again = shown(f).get(indexOf(shown(f), id));
         // praisehistory is the server's total, here the old count plus one.
-        assertEquals(before + 1, again.getPraisehistory());
-        assertEquals(1, again.getIspraise());
-        assertTrue(again.getPraiseurls().contains(me.getHeadurl()));
+        assertPraised(again, me, before + 1);
     }
 
     @Test
@@ -202,6 +201,42 @@
         // comments.
         Object frag = field(d, "fragment");
         return ((com.zhy.adapter.recyclerview.CommonAdapter<Comment>) field(frag, "adapter")).getDatas();
+    }
+
+    /** The praise count that the open detail shows, as text. */
+    private static String praiseCount(CommunityDetailActivity d) {
+        View root = d.getWindow().getDecorView();
+        return ((TextView) root.findViewById(R.id.community_count_agree)).getText().toString();
+    }
+
+    /**
+     * Checks that a post in the feed's data carries this user's praise: the total, the praised
+     * mark and the user's head picture among the avatars.
+     */
+    private static void assertPraised(Community c, User me, int total) {
+        assertEquals(total, c.getPraisehistory());
+        assertEquals(1, c.getIspraise());
+        assertTrue(c.getPraiseurls().contains(me.getHeadurl()));
+    }
+
+    /** Checks that the detail's header shows the avatar of a single praiser. */
+    private static void assertOneAvatar(CommunityDetailActivity d) {
+        // Follows private fields from the activity to its fragment, then to the header, then to
+        // the group of praise rows.
+        LinearLayout praiseRows = (LinearLayout) field(field(field(d, "fragment"), "header"), "groupPraise");
+        assertEquals(1, praiseRows.getChildCount());
+        assertEquals(2, ((ViewGroup) praiseRows.getChildAt(0)).getChildCount()); // gap + one avatar
+    }
+
+    /**
+     * Checks that a detail opened on a post with one praise shows it without a tap in the detail
+     * itself.
+     */
+    private void assertOpensPraised(CommunityDetailActivity d) {
+        // Laying out the list binds the post header.
+        layout((RecyclerView) d.getWindow().getDecorView().findViewById(R.id.recyclerView));
+        waitUntil("praise shown on opening", () -> "1".equals(praiseCount(d)));
+        assertOneAvatar(d);
     }
 
     @Test
@@ -232,7 +267,7 @@
         List<String> header = texts(rv.getChildAt(0));
         assertTrue(header.toString(), header.contains(post(server, id).content));
         assertTrue(header.toString(), header.contains(me.getNickname()));
-        assertEquals("0", ((TextView) root.findViewById(R.id.community_count_agree)).getText().toString());
+        assertEquals("0", praiseCount(d));
         // The comment count is the server's total, 11, not the 10 that were loaded.
         assertEquals("11", ((TextView) root.findViewById(R.id.community_count_pl)).getText().toString());
         assertEquals("评论10", comments(d).get(0).getContent()); // newest first
@@ -256,13 +291,8 @@
         // praise from the detail: icon, count and the likers' avatars in the header
         root.findViewById(R.id.community_icon_agree).performClick();
         waitUntil("praise stored", () -> post(server, id).praisers.contains(me.getUserid()));
-        waitUntil("count follows",
-                () -> "1".equals(((TextView) root.findViewById(R.id.community_count_agree)).getText().toString()));
-        // Follows private fields from the activity to its fragment, then to the header, then to
-        // the group of praise rows.
-        LinearLayout praiseRows = (LinearLayout) field(field(field(d, "fragment"), "header"), "groupPraise");
-        assertEquals(1, praiseRows.getChildCount());
-        assertEquals(2, ((ViewGroup) praiseRows.getChildAt(0)).getChildCount()); // gap + one avatar
+        waitUntil("count follows", () -> "1".equals(praiseCount(d)));
+        assertOneAvatar(d);
 
         // an empty comment sends nothing; the send button shows only with text
         View send = root.findViewById(R.id.comment_send);
@@ -289,6 +319,61 @@
     }
 
     @Test
+    public void job44_praiseFromTheListShowsInTheDetail() {
+        User me = lawyer();
+        await(Api.getInstance().publish("列表里点赞的动态 " + System.nanoTime(), new ArrayList<String>()));
+        long id = newest();
+        TabCommunityFragment[] tab = new TabCommunityFragment[1];
+        MainActivity main = feed(tab);
+        TabCommunityFragment f = tab[0];
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        int i = indexOf(shown(f), id);
+        row(rv, i).findViewById(R.id.community_icon_agree).performClick();
+        waitUntil("praise stored", () -> post(server, id).praisers.contains(me.getUserid()));
+        waitUntil("count follows", () -> texts(row(rv, i)).contains("1"));
+        // No refresh in between: the detail opens on the post as the list now holds it.
+        assertOpensPraised(openDetail(main, f, id));
+        // Opening the detail adds no praise of its own.
+        assertEquals(1, post(server, id).praisers.size());
+    }
+
+    @Test
+    public void job44_praiseFromTheDetailShowsInTheRefreshedFeed() {
+        User me = lawyer();
+        await(Api.getInstance().publish("详情里点赞的动态 " + System.nanoTime(), new ArrayList<String>()));
+        long id = newest();
+        // A later post that nobody praises is listed above the praised one.
+        await(Api.getInstance().publish("没有点赞的动态 " + System.nanoTime(), new ArrayList<String>()));
+        long other = newest();
+        TabCommunityFragment[] tab = new TabCommunityFragment[1];
+        MainActivity main = feed(tab);
+        TabCommunityFragment f = tab[0];
+        Community stale = shown(f).get(indexOf(shown(f), id));
+        CommunityDetailActivity d = openDetail(main, f, id);
+        View root = d.getWindow().getDecorView();
+        layout((RecyclerView) root.findViewById(R.id.recyclerView));
+        waitUntil("detail opened unpraised", () -> "0".equals(praiseCount(d)));
+        root.findViewById(R.id.community_icon_agree).performClick();
+        waitUntil("praise stored", () -> post(server, id).praisers.contains(me.getUserid()));
+        waitUntil("count follows", () -> "1".equals(praiseCount(d)));
+
+        f.onRefresh();
+        // The post was listed before the refresh too, so only a new object shows the reload.
+        waitUntil("feed reloaded", () -> {
+            int at = indexOf(shown(f), id);
+            return at >= 0 && shown(f).get(at) != stale;
+        });
+        int i = indexOf(shown(f), id);
+        assertPraised(shown(f).get(i), me, 1);
+        assertEquals(0, shown(f).get(indexOf(shown(f), other)).getPraisehistory());
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        layout(rv);
+        assertTrue(texts(row(rv, i)).contains("1"));
+        // opened again from the refreshed row, the detail still shows the praise
+        assertOpensPraised(openDetail(main, f, id));
+    }
+
+    @Test
     public void job46_photosOpenFullScreenAtTheTappedImage() {
         lawyer();
         // Publishes a post with two pictures, built by the helper from the publish tests.
